Callers that send a batch of disliked articles get nothing back, so they cannot tell whether the server took the report or which articles it refused. A request that comes back with an error code or without data even ends in the "dislike upload successful !" log line.

Let the caller learn from the send call whether every article was accepted, some were rejected (how many, and which results say so), or no usable reply arrived. The success line should appear only when every article was accepted, and an unanswered request should be logged as such. Existing calls must keep working.

Today the result of a dislike report ends in the log. request0x46fSendDislikeArticles calls sendPBRequest, which waits for the SSO call and passes the response to handle0x46fDislikeArticleList. None of the three functions declares a return type, so all of them return Unit. The handler does work out a fail count and a list of DislikeResult, but both are local variables and are gone when it returns.

That matters because a caller has a real decision to make after this call. If the server refused one article out of five, the caller may want to keep that one for later. If nothing came back at all, it may want to keep all five. With Unit as the only result, those cases look the same as full success.

The handler also blurs these cases in its own log. dislikeFailCount starts at 0 and is only overwritten when response.code is 0 and response.data is not null. The final check asks only whether dislikeFailCount is 0. A request that never got a usable reply therefore passes the check in the same way as a reply that reports no failures.

Take a response with code -1 and null data. Under the present lines dislikeNumResult stays null, the failure loop does nothing, dislikeFailCount stays 0, and the log says "dislike upload successful ! count : 0". Under the new lines hasReply stays false, the log says "dislike upload got no usable reply, code : -1", and the caller receives a DislikeReport with status NO_REPLY, a failCount of 0 and an empty failedResults list.

Now take a reply with code 0, a fail count of 1, and two results whose mResult values are 0 and 7. At present the second result is logged through eWithReport, the success line is skipped, and the caller learns nothing. With the change the same failure line is logged, and the caller gets SOME_REJECTED, a failCount of 1 and a failedResults list holding only the result with mResult 7. It can read mArticleId from that result to find the article.

I want three states rather than a Boolean. A Boolean would put "the server refused some articles" and "we do not know what the server did" under the same false, and these call for different reactions. An enum names each state, and a caller can handle them in a when. The count and the failed results sit next to the status in one small class, so they always travel together.

Throwing an exception when there is no reply is another possibility, but I reject it. The existing call runs today without any exception for a nonzero code, and a new one could break whatever coroutine it runs in. A callback parameter would also work, yet the function already suspends until the response has been handled, so a return value is the natural way to hand the outcome over.

The fail count and the result list are two separate fields in the reply, and nothing in the handler makes them agree. If the count is 0 but one listed result has a nonzero mResult, the present code logs that failure and then logs success as well. I treat a report as fully accepted only when the count is 0 and no listed result failed. That makes the success line stricter in this one case, which fits what the line claims.

The opposite disagreement is possible too: the count can be 2 while the result list is absent. The status is then SOME_REJECTED with an empty failedResults list, so the caller knows that articles failed but not which ones. For failCount I take the larger of the server's number and the number of listed failures, so it is never smaller than the list beside it. The comment on the class has to say that the list can be shorter than the count, because a caller could otherwise take an empty list for success.

For the missing reply I need a flag of its own, because neither existing variable can express it: a fail count of 0 and a null result list are both possible after a perfectly good reply. I set hasReply right after parseResponseBody returns, so it means that a body was decoded. If decoding throws, the exception leaves the handler as it does now, and no report is produced.

The log line for an unanswered request uses QLog.d and not eWithReport. Such a failure is probably often just a bad connection, and the caller now hears about it directly, so I do not want to add a reported error for each one. The text of the per-article failure line and of the success line stays the same.

Compatibility looks safe at source level. RIJArticleInfoRepo calls request0x46fSendDislikeArticles with the uin and the list of params. The parameters do not change, and Kotlin lets a caller ignore a return value. Since the call there is probably a plain statement, it should compile as it is. handle0x46fDislikeArticleList is public and gains a result in the same way. The request itself is built as before, so the server sees no difference. The header comment says that success is logged when the fail count is zero, which would no longer be the whole truth, so it has to be updated.

Tests can go straight at handle0x46fDislikeArticleList, because it takes a RemoteResponse and needs no network. They should pin down a nonzero code and a zero code with null data, both giving NO_REPLY, and a reply with count 0 and no failed result, giving ALL_ACCEPTED. They should also cover the two disagreements: count 0 with one failed result gives SOME_REJECTED with a failCount of 1, and count 2 without a list gives SOME_REJECTED with a failCount of 2 and an empty list.

@@ -3,8 +3,9 @@
  * the reply and logs the outcome. request0x46fSendDislikeArticles turns each DislikeParam into its
  * protobuf form via make0x46fParam and gathers them under the user's uin. sendPBRequest then
  * suspends on the SSO call and hands the response to handle0x46fDislikeArticleList. That handler
- * decodes the body with parseResponseBody, logs each failed article and logs success when the fail
- * count is zero.
+ * decodes the body with parseResponseBody, logs each failed article and logs success when the
+ * server replied and no article failed. The outcome goes back to the caller as a DislikeReport,
+ * which keeps a rejected article apart from a request that got no usable reply.
  */
 package com.tencent.kandian.repo.feeds.repo
 
@@ -25,6 +26,31 @@
     companion object{
         const val TAG = "RIJDislikeArticleHandler"
     }
+
+    /**
+     * How the server took one batch of disliked articles.
+     */
+    enum class ReportStatus {
+        /** The server replied and no article failed. */
+        ALL_ACCEPTED,
+
+        /** The server replied and at least one article failed. */
+        SOME_REJECTED,
+
+        /** The code was nonzero or the data was null, so nothing is known about any article. */
+        NO_REPLY
+    }
+
+    /**
+     * Outcome of one batch. failedResults holds the results with a nonzero mResult. It can be
+     * shorter than failCount, because the server may count failures without listing them, so check
+     * status rather than the list to find out whether the batch was accepted.
+     */
+    class DislikeReport(
+        val status: ReportStatus,
+        val failCount: Int,
+        val failedResults: List<DislikeResult>
+    )
 
 
     /**
@@ -66,25 +92,32 @@
 
 
     /**
-     * The response is handled on the same coroutine once the SSO call returns.
+     * The response is handled on the same coroutine once the SSO call returns, and the outcome is
+     * passed on to the caller.
      */
-    private suspend fun sendPBRequest(reqBody: oidb_cmd0x46f.ReqBody) {
+    private suspend fun sendPBRequest(reqBody: oidb_cmd0x46f.ReqBody): DislikeReport {
         val response = KanDianApplication.getRuntime().ssoRequest.sendCmdRequestAsync(
             RIJServiceCommand.CMD_DISLIKE_ARTICLE_LIST,
             reqBody.toByteArray()
         )
-        handle0x46fDislikeArticleList(response)
+        return handle0x46fDislikeArticleList(response)
     }
 
-    fun handle0x46fDislikeArticleList(response: RemoteResponse) {
+    /**
+     * Decodes and logs the response, and returns what it says about the batch.
+     */
+    fun handle0x46fDislikeArticleList(response: RemoteResponse): DislikeReport {
         // This stays null when the code is nonzero, the data is null or the result list is absent,
         // so the failure loop below then does nothing.
         var dislikeNumResult: List<DislikeResult>? = null
         var dislikeFailCount = 0
+        // A zero fail count alone does not prove success, since it is also the initial value.
+        var hasReply = false
         if (response.code == 0) {
             response.data?.let { respData ->
                 val resp =
                     parseResponseBody(respData)
+                hasReply = true
                 dislikeFailCount = PBFieldUtils.toInt(resp.uint32_fail_count)
                 if (resp.rpt_result_list.has()) {
                     dislikeNumResult = RIJChannelDataProcessHandler.convertDislikeResultList(resp.rpt_result_list.get())
@@ -92,20 +125,33 @@
             }
         }
 
-        dislikeNumResult?.forEach {
-            // A nonzero mResult marks one failed article. Each such article is logged and reported
-            // on its own.
-            if(it.mResult != 0){
-                QLog.eWithReport(TAG, "dislike fail ,articleID : ${it.mArticleId}, failCode : ${it.mResult}, failMessage : ${it.mMessage}")
-            }
+        // A nonzero mResult marks one failed article. Each such article is logged and reported
+        // on its own.
+        val failedResults = dislikeNumResult?.filter { it.mResult != 0 } ?: emptyList()
+        failedResults.forEach {
+            QLog.eWithReport(TAG, "dislike fail ,articleID : ${it.mArticleId}, failCode : ${it.mResult}, failMessage : ${it.mMessage}")
         }
 
-        if (dislikeFailCount == 0) {
+        if (!hasReply) {
+            QLog.d(TAG, "dislike upload got no usable reply, code : ${response.code}")
+            return DislikeReport(ReportStatus.NO_REPLY, 0, emptyList())
+        }
+
+        if (dislikeFailCount == 0 && failedResults.isEmpty()) {
             QLog.d(
                 TAG,
                 "dislike upload successful ! count : ${dislikeNumResult?.size ?: 0}"
             )
+            return DislikeReport(ReportStatus.ALL_ACCEPTED, 0, emptyList())
         }
+
+        // The count and the result list are separate fields and may disagree, so the larger
+        // number is used.
+        return DislikeReport(
+            ReportStatus.SOME_REJECTED,
+            maxOf(dislikeFailCount, failedResults.size),
+            failedResults
+        )
 
     }
 
@@ -118,8 +164,14 @@
 
     /**
      * 请求 0x46f 上报屏蔽列表
+     *
+     * The returned report tells whether the server accepted the whole batch, rejected some of the
+     * articles or gave no usable reply. Callers that do not need it can ignore it.
      */
-    suspend fun request0x46fSendDislikeArticles(uin: Long, dislikeParams: List<DislikeParam>) {
+    suspend fun request0x46fSendDislikeArticles(
+        uin: Long,
+        dislikeParams: List<DislikeParam>
+    ): DislikeReport {
         val reqBody = oidb_cmd0x46f.ReqBody()
         reqBody.uint64_uin.set(uin)
         // Params keep their input order. An empty list still sends a request carrying only the
@@ -128,6 +180,6 @@
             val param = make0x46fParam(dislikeParam)
             reqBody.rpt_param_list.add(param)
         }
-        sendPBRequest(reqBody)
+        return sendPBRequest(reqBody)
     }
 }
